The screen tests check each input flow only once, along its happy path. Nobody checks that a screen waits until all of its fields are filled before it sends. Nobody checks that re-entering a field replaces its earlier text, or that backing out of a code prompt sends nothing. List and chat nodes are checked with one row of each kind, so row order is unchecked. The "nothing was sent" check is written inline in only one test. Extend the tests to cover these paths. Every existing assertion must stay.

The test class drives EventNode screens through a small harness. `enter(line, text)` sets the current menu's cursor, fires it, puts text into the input form and presses OK. `text(node)` joins the node's lines with '|'. The sign-in test enters the account on line 0 and the password on line 1. It then reads frame 1 with both strings and checks that the scene list is current. That one pass never shows whether the first field on its own sends anything. It also never shows which text is used when the user corrects a field before finishing.

The only check that nothing leaves the client sits at the end of the dialog test. It calls `GameClient.send(null, 57)` and asserts that `Host.in.readShort()` returns 57. Any frame sent earlier would come out first, so the read would not be 57. That is a good check, but it is written inline, and I want it in several new tests. I will move those two lines into a static helper, `assertNothingSent()`, that throws Exception the same way the tests do. The dialog test will call the helper, so its check stays exactly as strong. Its comment ("The next frame read is the 57 sent after them") stays true because the helper still sends 57. The file header describes the helpers the class offers to other test classes, so I will add a sentence about the new one there.

For sign-in, the new test enters "admin" on line 0 and then "root" on the same line. It asserts that line 0 now reads the account prompt with input markup holding "root", and that the node is still id 192. It then calls `assertNothingSent()`: with only the account filled, no frame 1 may have gone out. After `enter(1, "pw")`, frame 1 must carry "root" and "pw", and the scene list must be current. Under the present tests, a screen that sent the stale "admin", or that sent as soon as the first field was filled, would still pass. The existing test never re-enters a field and never looks at the frame stream between the two entries.

Node 18 has two fields, a numeric "Nhập lv" seeded from `GameData.serial` and a text "Tên hàng" seeded from `GameData.code`. The current tests only check how its lines are built and which field, title and maximum size the form opens with. The new test sets serial to "12" and code to "". It opens the node with `GameUi.handleCommand(18, null)`, the same way the fire test does, and enters "34" on line 0. The line should become `Nhập lv <输入数字34>`, with the second line still `Tên hàng <输入文字>` and the id still 18. "34" fits the form's maximum size of 2 that the fire test already asserts. I stop at the first field on purpose. I do not know whether finishing node 18 sends or navigates, and the point here is only that one field does not disturb the other or send early. Since the test calls `assertNothingSent()`, it also assumes that entering field 0 of node 18 alone sends nothing.

The fire test checks that line 1 selects field 1, but it only checks the title and maximum size when the cursor moves back to line 0. I will also assert `InputForm.currentField` is 0 there. That way both directions of the line-to-field mapping are pinned, not just the title and size.

The data test puts one quest, one label, one item and one Object[] into the list for node 147. That proves each row kind is rendered, but not the order, because every kind appears once. A new test builds two quests named "B" and "A" and adds them in that order. The expected text is "B|A", not "A|B", which catches any sorting or reversing. The same test gives an ActionMenu two chat lines, both red labels "hi" and "yo", and its entries in the reverse of the existing order: a quest entry first, then the fixed byte-50 entry. Node 148 should show `<颜色ff0000>hi|<颜色ff0000>yo|A|Rương đồ`. Node 138 should show only the two chat lines. I reuse the 0xff0000 colour because the existing assertion already fixes how that colour is written in markup. A new colour would force me to guess its hex form.

The dialog test covers yes with argument 7 on dialog 55. I will add a yes on dialog 58 with argument -2, expecting frame 58 with -2 and then 1, and the dialog closed. This is a cheap check that the argument is written as a signed int rather than being clamped or masked on the way out.

The code prompt, opened by packet 201 with id 77, is the richest flow and also the least tested. One new test pushes packet 201 for id 78 and argument 4. It enters "1111" in the prompt and then "2222" in the same line. It asserts that the prompt line reads `<输入文字2222>` and that `GameMain.dialogMode` is still true, because entering text must not close the dialog. Then it fires yes on cursor 2. The dialog must close, and frame 78 must carry 4, 1 and "2222". With the present tests, a prompt that kept the first code, or closed on OK, would go unnoticed.

A second prompt test pushes id 79 and enters "5555". It then sends the game screen's back command and calls `assertNothingSent()`. That mirrors what the existing test already shows for a plain dialog: back on dialog 56 sends nothing. Here it is checked for the case where text has already been typed, which is the case where a leak would matter.

For navigation, the back test goes chat → 18 → back → 163 → `MenuActions.back()` → scene list. It never checks the simplest path, which is opening chat and pressing the screen's back command at once. The new test does that and expects `Scene.listPanel` to be current. This pins that the screen's back command from 163 behaves like `MenuActions.back()`, as the existing comment says back from 163 does.

I considered adding a cancel path to the `enter` helper, but the form's cancel command is not used anywhere in this file. Relying on it would mean guessing an API. I also left out empty lists for nodes 147 and 198, because nothing here shows what an empty node displays. Every new expectation uses markup, prompts and colours that existing assertions already fix. The new cases keep to the same host harness calls: `Host.push`, `Host.until`, `Host.expect` and `Host.in.readShort`.

Other test classes call `ScreenTest.enter(0, "abcde")` and `ScreenTest.text(GameUi.infoPanel)`. Both helpers keep their signatures and behaviour. The new helper is static and package-visible too, so other screen tests can use it later. No existing assertion is loosened: the one inline check that moves into the helper runs the same two statements.

Each new test builds all of its own state on top of `setUp`'s `Host.reset()`, including the serial and code for node 18 and fresh dialog ids for the prompts. Reusing ids 77 or 55 could make a stray frame from another test look like a pass. The new tests cover re-entry, send timing, row order, a signed argument, back on a prompt and the shortest back path.

@@ -3,7 +3,8 @@
  * an input line opens GameUi.form for that field, and OK writes the text back. Dialog, back and
  * chat commands move between nodes, and the tests check what each sends. text() joins a node's
  * lines with '|'. enter() stands for a user choosing a line and confirming text, and other test
- * classes use both.
+ * classes use both. assertNothingSent() sends a marker frame and checks that it is the next frame
+ * out, so no step before it sent anything.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,12 @@
       Tribe.fire(GameData.currentMenu);
       GameUi.form.input.setString(text);
       GameUi.form.commandAction(InputForm.okCommand, GameUi.form);
+   }
+
+   /** Sends frame 57 as a marker and checks that it is the next frame out. */
+   static void assertNothingSent() throws Exception {
+      GameClient.send(null, 57);
+      assertEquals(57, Host.in.readShort());
    }
 
    @Test
@@ -50,6 +57,22 @@
       DataInputStream body = Host.expect(1);
       assertEquals("admin", body.readUTF());
       assertEquals("secret", body.readUTF());
+      assertSame(Scene.listPanel, GameData.currentMenu);
+   }
+
+   @Test
+   public void signInWaitsForThePasswordAndSendsTheLatestAccount() throws Exception {
+      // Re-entering the account replaces it, and nothing goes out until the password is in.
+      GameData.currentMenu = GameUi.createEvent(null, null, 192);
+      enter(0, "admin");
+      enter(0, "root");
+      assertEquals("T\u00e0i kho\u1ea3n <\u8f93\u5165\u6587\u5b57root>", GameData.currentMenu.lines.elementAt(0));
+      assertEquals(192, GameData.currentMenu.id);
+      assertNothingSent();
+      enter(1, "pw");
+      DataInputStream body = Host.expect(1);
+      assertEquals("root", body.readUTF());
+      assertEquals("pw", body.readUTF());
       assertSame(Scene.listPanel, GameData.currentMenu);
    }
 
@@ -95,6 +118,28 @@
    }
 
    @Test
+   public void listsKeepTheirOrderAndChatNodesPutEveryChatLineFirst() throws Exception {
+      Quest first = new Quest();
+      first.nameText = "A";
+      Quest second = new Quest();
+      second.nameText = "B";
+      Vector list = new Vector();
+      list.addElement(second);
+      list.addElement(first);
+      assertEquals("B|A", text(GameUi.createEvent(null, list, 147)));
+      ActionMenu menu = new ActionMenu();
+      menu.chatLines.addElement(new Object[]{new Byte((byte)104), new Label(0xff0000, "hi")});
+      menu.chatLines.addElement(new Object[]{new Byte((byte)104), new Label(0xff0000, "yo")});
+      menu.entries = new Vector();
+      menu.entries.addElement(new Object[]{new Byte((byte)0), first});
+      menu.entries.addElement(new Object[]{new Byte((byte)50)});
+      // All chat lines come before the entries, and the entries keep their own order.
+      assertEquals("<\u989c\u8272ff0000>hi|<\u989c\u8272ff0000>yo|A|R\u01b0\u01a1ng \u0111\u1ed3",
+            text(GameUi.createEvent(null, menu, 148)));
+      assertEquals("<\u989c\u8272ff0000>hi|<\u989c\u8272ff0000>yo", text(GameUi.createEvent(null, menu, 138)));
+   }
+
+   @Test
    public void fireOnAnInputLineOpensTheFormWithThatField() throws Exception {
       GameUi.handleCommand(18, null);
       GameData.currentMenu.cursor = 1;
@@ -104,8 +149,20 @@
       assertEquals("T\u00ean h\u00e0ng", GameUi.form.getTitle());
       GameData.currentMenu.cursor = 0;
       Tribe.fire(GameData.currentMenu);
+      assertEquals(0, InputForm.currentField);
       assertEquals("Nh\u1eadp lv", GameUi.form.getTitle());
       assertEquals(2, GameUi.form.input.getMaxSize());
+   }
+
+   @Test
+   public void enteringOneFieldOfNode18LeavesTheOtherAsItWas() throws Exception {
+      GameData.serial = "12";
+      GameData.code = "";
+      GameUi.handleCommand(18, null);
+      enter(0, "34");
+      assertEquals(18, GameData.currentMenu.id);
+      assertEquals("Nh\u1eadp lv <\u8f93\u5165\u6570\u5b5734>|T\u00ean h\u00e0ng <\u8f93\u5165\u6587\u5b57>", text(GameData.currentMenu));
+      assertNothingSent();
    }
 
    @Test
@@ -125,8 +182,18 @@
       GameClient.showDialog(-1, 1, "info", -1);
       Tribe.fire(GameMain.dialog);
       assertFalse(GameMain.dialogMode);
-      GameClient.send(null, 57);
-      assertEquals(57, Host.in.readShort());
+      assertNothingSent();
+   }
+
+   @Test
+   public void dialogYesSendsANegativeArgUnchanged() throws Exception {
+      GameClient.showDialog(58, -2, "?", 1);
+      GameMain.dialog.cursor = 1;
+      Tribe.fire(GameMain.dialog);
+      assertFalse(GameMain.dialogMode);
+      DataInputStream body = Host.expect(58);
+      assertEquals(-2, body.readInt());
+      assertEquals(1, body.readInt());
    }
 
    @Test
@@ -151,6 +218,42 @@
    }
 
    @Test
+   public void dialogPromptSendsTheLastCodeEntered() throws Exception {
+      Host.push(201, new Host.Body().s(78).i(4).u("code?").b(1).b(2));
+      Host.until(() -> GameMain.dialogMode);
+      GameMain.dialog.cursor = 1;
+      Tribe.fire(GameMain.dialog);
+      GameUi.form.input.setString("1111");
+      GameUi.form.commandAction(InputForm.okCommand, GameUi.form);
+      GameMain.dialog.cursor = 1;
+      Tribe.fire(GameMain.dialog);
+      GameUi.form.input.setString("2222");
+      GameUi.form.commandAction(InputForm.okCommand, GameUi.form);
+      // OK on the form returns to the still open dialog with the new code in place.
+      assertEquals("<\u8f93\u5165\u6587\u5b572222>", GameMain.dialog.lines.elementAt(1));
+      assertTrue(GameMain.dialogMode);
+      GameMain.dialog.cursor = 2;
+      Tribe.fire(GameMain.dialog);
+      assertFalse(GameMain.dialogMode);
+      DataInputStream body = Host.expect(78);
+      assertEquals(4, body.readInt());
+      assertEquals(1, body.readInt());
+      assertEquals("2222", body.readUTF());
+   }
+
+   @Test
+   public void backOnADialogPromptSendsNothing() throws Exception {
+      Host.push(201, new Host.Body().s(79).i(5).u("code?").b(1).b(2));
+      Host.until(() -> GameMain.dialogMode);
+      GameMain.dialog.cursor = 1;
+      Tribe.fire(GameMain.dialog);
+      GameUi.form.input.setString("5555");
+      GameUi.form.commandAction(InputForm.okCommand, GameUi.form);
+      Tribe.gameScreen.commandAction(Tribe.gameScreen.backCommand, Tribe.gameScreen);
+      assertNothingSent();
+   }
+
+   @Test
    public void backStepsToTheParentAndChatOpens163() throws Exception {
       // The chat command opens node 163. Back from node 18 returns to 163, and back from 163
       // returns to the scene list.
@@ -162,4 +265,12 @@
       MenuActions.back();
       assertSame(Scene.listPanel, GameData.currentMenu);
    }
+
+   @Test
+   public void backRightAfterChatReturnsToTheSceneList() throws Exception {
+      Tribe.gameScreen.commandAction(Tribe.gameScreen.chatCommand, Tribe.gameScreen);
+      assertEquals(163, GameData.currentMenu.id);
+      Tribe.gameScreen.commandAction(Tribe.gameScreen.backCommand, Tribe.gameScreen);
+      assertSame(Scene.listPanel, GameData.currentMenu);
+   }
 }
